The flash sale list page shows a fixed batch of 22 rows and never changes afterwards. Pulling down to refresh and scrolling to the end for more rows both just stop the loading spinner, and the footer keeps offering "more" forever even though nothing ever arrives. The page should behave like a real paged list. Pulling down should rebuild the first page from scratch. Load more should append the next page of rows below the current ones without jumping back to the top. After a small fixed number of pages, the list should stop offering more.

Today `loadGoods()` fills `goodsList` with 22 rows in one loop and hands the list to the adapter. It then calls `listView.setAdapter(adapter)`. `onRefresh` and `onLoadMoreRequest` only call `pullDownView.finishLoading()`. `initListView` sets `pullDownView.setHasMore(true, 1)` once, and nothing ever turns that off. So the pull-down listener the fragment implements is wired up but does nothing. The footer keeps promising more rows that never come, and a refresh leaves the rows exactly as they were.

I want paging that rests on the row generator the fragment already has. `loadGoods` gets a page number and builds one page of `PAGE_SIZE` rows, 22 as before. A new `currentPage` field tracks how far the list has grown, and `MAX_PAGE_COUNT`, set to 3, caps it. Refresh clears `goodsList`, resets `currentPage` to 0 and loads page 0. Load more advances the page and appends. Once the last page is in, it switches the footer off with `setHasMore(false, 1)`. Refresh switches it back on with `setHasMore(true, 1)`, the same call `initListView` makes. I keep the second argument exactly as that existing call passes it. It is probably a mode or page hint of `PullDownView`, and I have no reason to change it.

The rows must not repeat across pages, or ids and names would collide. Inside the loop I compute `index = page * PAGE_SIZE + i` and derive id, discount, rate, sold count, prices, sku code and name from `index` instead of `i`. For page 0, `index` equals `i`, so the first page keeps its current values. The existing example comment stays true as long as I speak of index 3: discount "3", rate "6", 15 sold, price 60, vip price 45, name 商品3. The open-alarm branch still tests `i % 2`. Both arms set false anyway, and with an even page size the parity of `i` and `index` agree, so I leave it alone.

There is one awkward point. `loadGoods` calls `setAdapter` on every run, and resetting the adapter on a ListView jumps it back to the top. For load more that would throw the user away from the rows they just reached. `notifyDataSetChanged()` is already called on the same adapter after `setGoods`, and that is enough for appended rows. So I only call `setAdapter` when `page == 0`. That covers the first build in `onCreate` and a refresh, where going back to the top is exactly what a user expects.

This also keeps the header ordering intact. The comment in `initHeader` says the header goes in before `loadGoods` sets the adapter, and that remains true because the page-0 load from `onCreate` is still the first `setAdapter`. I change the `onCreate` call to `loadGoods(0)`. The comment there about needing the list and adapter from `initAdapter` still holds, because `goodsList` and `adapter` exist before any page is loaded.

I considered building a fresh `ArrayList` on refresh instead of clearing the existing one. The adapter was constructed with `goodsList` and probably keeps that reference. `loadGoods` does call `setGoods(goodsList)` again, but clearing in place avoids any window where the adapter and the fragment disagree about which list is current. `clear()` followed by a page-0 load leaves exactly 22 rows.

Here is how the steps go. At start the list has 22 rows with ids "0" to "21". The first load more moves `currentPage` to 1 and appends ids "22" to "43". The row with index 25 gets discount "25", rate "50", sold 125, price 500, vip price 375, sku code "76" because 25 * 3 + 1 is computed as an int first, and name 商品25. The second load more moves to page 2, the list reaches 66 rows, and since `currentPage + 1` now equals `MAX_PAGE_COUNT`, the footer is switched off. A further load more request, if the view still sends one, appends nothing and just re-asserts "no more". Under the present lines, all of these requests leave 22 rows and the footer stays on.

Refresh at any point brings the list back to 22 rows, sets the adapter again and re-enables more. I call `setHasMore` before `finishLoading`, so the footer state is settled when the spinner stops. That order probably matters to `PullDownView`, but its internals still have to be checked.

The class comment at the top claims 22 rows and says refresh and load more only end the loading state. Both statements become false, so I rewrite that part to describe the first page, the rebuild on refresh and the three-page cap. The sku code comment still refers to `i`, so I restate it in terms of `index` with the same 3 gives "10" example. `lastRefreshTime` is still stamped on every page load. Nothing reads it here, so its meaning does not change in any way a caller would notice. The adapter constructor call and `newInstance` stay as they are, so the activity that creates one fragment per slot and the adapter that keeps a fragment reference are unaffected. `sendAlarmClockBroadcast` is untouched.

A test should pin down four things. After creation there are 22 rows and the first row's values are unchanged. Two load-more calls give 66 rows with unique ids, and the footer is reported as having no more. A third call adds nothing. A refresh after that returns to 22 rows and re-enables more. It should also check that load more does not replace the adapter, so the scroll position survives.

@@ -1,10 +1,11 @@
 /*
  * List page for one flash sale time slot. onCreate builds the whole view, with its header, adapter
- * and 22 goods rows, and keeps it in rootView; onCreateView hands that view back after detaching
- * it from any old parent. With the time argument "0", rows get no alarm clock and status 0; any
- * other value gives alarm-ready rows with status -1 and a countdown note. Pull refresh and load
- * more only end the loading state. sendAlarmClockBroadcast sends an alarm switch broadcast through
- * the hosting activity.
+ * and the first page of 22 goods rows, and keeps it in rootView; onCreateView hands that view back
+ * after detaching it from any old parent. With the time argument "0", rows get no alarm clock and
+ * status 0; any other value gives alarm-ready rows with status -1 and a countdown note. Pull
+ * refresh rebuilds the list from the first page; load more appends the next page of 22 rows, up to
+ * 3 pages, and then reports that there is no more. sendAlarmClockBroadcast sends an alarm switch
+ * broadcast through the hosting activity.
  */
 package com.jalviria.qianheshengyun.app.module.seltaria.ui.fragment;
 
@@ -77,7 +78,7 @@
         initListView();
         initAdapter();
 
-        loadGoods();
+        loadGoods(0);
     }
 
     @Nullable
@@ -103,15 +104,27 @@
 
     private long lastRefreshTime = 0;
 
-    private void loadGoods() {
+    /** 每页的商品数 */
+    private static final int PAGE_SIZE = 22;
+    /** 最多加载的页数 */
+    private static final int MAX_PAGE_COUNT = 3;
+    /** 当前已加载到的页，从0开始 */
+    private int currentPage = 0;
+
+    /**
+     * Appends one page of rows to goodsList. Page 0 also sets the adapter on the list; later pages
+     * only extend the data, so the list keeps its scroll position.
+     */
+    private void loadGoods(int page) {
         lastRefreshTime = System.currentTimeMillis();
-        // Example row for i = 3: discount "3", rate "6", 15 sold, price 60, vip price 45, name
-        // 商品3.
-        for (int i = 0; i < 22; i++) {
+        // Rows are numbered across pages, so page 1 starts at index 22. Example row for index 3:
+        // discount "3", rate "6", 15 sold, price 60, vip price 45, name 商品3.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int index = page * PAGE_SIZE + i;
             SeltaRiaGoodsEntity entity = new SeltaRiaGoodsEntity();
-            entity.setId(i + "");
-            entity.setDiscount(i + "");
-            entity.setDiscountRate(i * 2 + "");
+            entity.setId(index + "");
+            entity.setDiscount(index + "");
+            entity.setDiscountRate(index * 2 + "");
             entity.setEnd_time("结束：" + time);
             entity.setStart_time(time);
             if ("0".equals(time)) {
@@ -130,20 +143,21 @@
             } else {
                 entity.setOpenAlarmClock(false);
             }
-            entity.setSell_count(i * 5);
-            entity.setSell_price(BigDecimal.valueOf(i * 20));
-            // i * 3 + 1 is computed as an int before the string join, so i = 3 gives "10", not
-            // "31".
-            entity.setSku_code(i * 3 + 1 + "");
-            entity.setSku_name("商品" + i);
-            entity.setVip_price(BigDecimal.valueOf(i * 15));
+            entity.setSell_count(index * 5);
+            entity.setSell_price(BigDecimal.valueOf(index * 20));
+            // index * 3 + 1 is computed as an int before the string join, so index = 3 gives "10",
+            // not "31".
+            entity.setSku_code(index * 3 + 1 + "");
+            entity.setSku_name("商品" + index);
+            entity.setVip_price(BigDecimal.valueOf(index * 15));
             goodsList.add(entity);
         }
 
         adapter.setGoods(goodsList);
         adapter.notifyDataSetChanged();
 
-        if (listView != null) {
+        // Setting the adapter again jumps the list to the top, so only the first page does it.
+        if (page == 0 && listView != null) {
             listView.setAdapter(adapter);
         }
     }
@@ -190,13 +204,24 @@
 
     @Override
     public void onRefresh() {
-        // No data is fetched here; the call only ends the pull-down loading state, and the rows
-        // stay as loadGoods built them.
+        // Rebuilds the list from the first page and offers load more again.
+        goodsList.clear();
+        currentPage = 0;
+        loadGoods(currentPage);
+        pullDownView.setHasMore(true, 1);
         pullDownView.finishLoading();
     }
 
     @Override
     public void onLoadMoreRequest() {
+        if (currentPage + 1 < MAX_PAGE_COUNT) {
+            currentPage++;
+            loadGoods(currentPage);
+        }
+        // Once the last page is in, the footer no longer offers more rows.
+        if (currentPage + 1 >= MAX_PAGE_COUNT) {
+            pullDownView.setHasMore(false, 1);
+        }
         pullDownView.finishLoading();
     }
 
